Calling stopScan does not stop anything. The old walk keeps running and keeps adding paths to the shared results. If a new scan starts meanwhile, whichever thread ends first marks the scan as finished, even while the newer one is still running. A stopped or superseded scan should end promptly. It should add nothing to the new results and leave the finished and started state to the current scan.

Today stopScan only sets started to false. The scanThread never looks at that flag. Its scanDir loop runs while the list is not empty, and run() then sets finished to true and started to false without condition. Stopping therefore has just one effect: startScanIfNotRunning now sees !started and calls startScan, which clears resultString and launches a second thread. Both threads then push onto the same stack. The old one pushes paths matching the old format set into results the caller believes belong to the new request. The worse problem is the flags. Whichever thread finishes first sets finished to true and started to false. A waiting caller that loops on isFinished then leaves early with half a result. A later startScanIfNotRunning could even start a third walk while the second is still running.

The thread needs a way to know it is still the scan that counts. The static scanner field already holds the current thread, because startScan assigns it before start(). So "scanner == this && started.get()" is exactly the condition I need, and I put it in a small isCurrentScan helper inside scanThread. I prefer this to a separate per-thread cancel field. stopScan and startScan already produce the right state: stopScan clears started, and startScan replaces scanner. No caller-facing method has to change. The field has to become volatile, because an old thread reads it after the main thread reassigns it. Without volatile, nothing guarantees the old thread ever sees the new value.

The check goes in three spots. The while condition in scanDir lets a stopped walk end before its next directory. The push of a matching path keeps an old thread from adding to the stack while it is midway through one directory's children. At the end of run(), only the thread that is still scanner updates finished and started. A thread that was merely stopped, with no new scan started, is still the scanner. It therefore still sets finished to true with whatever it found so far. That matters, because the caller polls isFinished in a loop and must not spin forever after a stop. A push can still race with a clear by a tiny window between the check and the push. That is acceptable here and far narrower than today.

Take an example. Scan A runs, then stopScan and startScanIfNotRunning with new formats start scan B. Today A keeps walking, pushes old-format paths into B's cleared stack, and may finish first. It then sets finished to true while B is still walking. With the change, A sees scanner != this at its next step, stops pushing, leaves the loop and skips the flag update. B alone ends the scan.

A test should start a scan, stop it and start another at once. It should then check that isFinished stays false until the second thread ends. It should also check that a lone stopScan still lets isFinished become true.

@@ -28,7 +28,7 @@
 	public static SDCardScanner instance;
 	
 	private Stack<String> resultString = new Stack<String>();
-	private static scanThread scanner;
+	private static volatile scanThread scanner;
 	private AtomicBoolean finished = new AtomicBoolean(false);
 	private AtomicBoolean started = new AtomicBoolean(false);
 
@@ -104,18 +104,28 @@
 			formats = scanFormats.keySet();
 			getBlacklist();
 		    scanDir(Environment.getExternalStorageDirectory());
-		    finished.set(true);
-		    started.set(false);
+		    // A walk that was replaced by a newer startScan must not touch the flags, or it would
+		    // mark the newer scan as finished while that one is still running.
+		    if(scanner == this){
+		        finished.set(true);
+		        started.set(false);
+		    }
 		}
 		/**
-		 * walks the tree depth-first, using the list as a stack
+		 * true while this thread is the current scanner and stopScan has not been called
+		 */
+		private boolean isCurrentScan(){
+			return scanner == this && started.get();
+		}
+		/**
+		 * walks the tree depth-first, using the list as a stack, until the scan is stopped
 		 */
 		private void scanDir(File file){
 	    	String currentPath;
 	    	String fileExt;
 	    	LinkedList<String> list = new LinkedList<String>();
 	    	list.addFirst(file.getPath());
-	    	while(!list.isEmpty()){
+	    	while(!list.isEmpty() && isCurrentScan()){
 	    		currentPath = list.remove();
 	    		File currentFile = new File(currentPath);	    		
 	    	    File[] files = currentFile.listFiles();     
@@ -135,7 +145,8 @@
 	    	            	// extension. For "Song.MP3" the lowercase "mp3" is looked up, so
 	    	            	// formats match only when given in lowercase.
 	    	            	fileExt = tempFile.getName().substring(tempFile.getName().lastIndexOf('.') + 1);	    	            	
-	    	            	if(formats.contains(fileExt.toLowerCase())) {
+	    	            	// A stopped or replaced walk adds nothing to the results of the current scan.
+	    	            	if(formats.contains(fileExt.toLowerCase()) && isCurrentScan()) {
 	    	            		resultString.push(tempFile.getPath());
 	    	            	}
 	    	            }
